Once any instance calls release, the executor that every instance shares is shut down. A later get through any other instance that is still alive then blocks its thread forever and never returns. Nothing fails and nothing is logged. The thread just waits on a task that no thread will ever run.

Lookups through a live instance should keep returning the same bean they would have returned before the other instance's release. Releasing one strategy must not quietly freeze the callers of another. Behaviour while the pool is running, including saturation, should stay as it is.

The executor is a static field, so every instance shares one pool. release shuts that shared pool down, not a pool of its own. The constructor notices a shut-down pool and builds a new one, but an instance that already exists never calls its constructor again. Its later calls to get go straight to getFromThreadPool. That method submits a Callable returning the locator, waits on the Future with f.get(), and then runs the lookup on the calling thread.

The hang comes from the rejection handler the constructor installs, ThreadPoolExecutor.CallerRunsPolicy. A shut-down executor rejects every new task and passes it to this handler. CallerRunsPolicy runs the rejected task only while the executor is not shut down. Otherwise it drops the task without a word. submit still returns the FutureTask it wrapped around the Callable. Nobody ever runs that task, so f.get() waits on it forever. The two catch blocks never fire, because nothing is interrupted and nothing fails. The calling thread is simply gone.

Here is a concrete case. Instances A and B share the pool and B calls release. A then calls get(Foo.class, "x"). Today the task is dropped and A's thread blocks indefinitely. After the fix, the rejected task runs on A's own thread and returns the locator. The lookup then proceeds exactly as before, so A gets the same Foo it would have received before B's release.

I want the executor itself to decide, at the moment of submission, that the task will still run. The fix is a rejection handler of our own that always runs the rejected Runnable on the submitting thread, whether or not the executor is shut down. The constructor installs it in place of CallerRunsPolicy. It lives in a private static final field next to the shared executor. It needs one new import, RejectedExecutionHandler.

I considered checking service.isShutdown() in getFromThreadPool and calling the locator directly when it is true. That leaves a race. Another thread can call release between the check and the submit, and the task is dropped just as before. A handler has no such window. The executor either accepts the task, and a worker runs it, or rejects it and hands it to the handler in the same submit call. In both cases it runs. A task that a worker has already taken before a shutdown still finishes, because shutdown lets running tasks complete.

I also considered restarting the pool from get, as the constructor does. That undoes another instance's release behind its back. It also builds a fresh cached pool with the default sizes, losing the core and maximum sizes the constructors set, and those sizes come from the caller. The construction in SessionBeans passes corePoolSize and maxPoolSize through, and I do not want a lookup to silently discard them. A third option, waiting on the Future with a timeout, would turn the hang into a null result after a delay. That changes what callers get, while the lookup itself could have succeeded.

While the pool is live, the new handler behaves exactly like the old one. A cached pool hands tasks over a synchronous queue, so a task is rejected only when every thread up to the maximum is busy. Take core 10 with max left at zero, which gives max 110. The submission that arrives while 110 threads are busy is rejected today, and CallerRunsPolicy runs it on the caller because the pool is not shut down. Under the new handler it also runs on the caller. The only case where the two differ is the shut-down one, which is the one being fixed.

Running the task on the caller after shutdown is cheap and harmless here. The Callable does nothing but return the locator field. The real work already happens on the calling thread after f.get() returns. So the lookup's cost and its thread are the same as in the normal path. The handler does not resurrect the pool or change its shutdown state. The next constructor still sees isShutdown() and builds a new executor exactly as it does now.

The restart path reuses the old pool's thread factory, but not its handler. The restarted pool therefore begins with the default abort policy until the constructor's resize block installs ours a few lines later. A fresh cached pool has an effectively unbounded maximum until setMaximumPoolSize runs, so it rejects nothing in that gap. I leave that path alone. The static statistics methods are also unaffected: they read whichever executor is current, and the handler does not change any of the counts they report.

The interrupt and ExecutionException handling in getFromThreadPool stays as it is. An interrupted wait still returns null, and a failed task still prints its stack trace and returns null. I only extend the comment there. It should say that the wait now always ends, because the task runs on a pool thread or, when the executor turns it away, on the calling thread. The class header comment gains a sentence saying that a turned-away task runs on the calling thread, so get always returns. The release comment should say that instances still in use keep working after a release, with their lookups running on the caller until a new instance starts a fresh pool.

Nothing public changes. The constructor keeps its signature, so the existing construction of the strategy compiles and behaves as today. get, release and the underscore statistics methods keep their names and results. The sizing rules and the exception a too-small maximum raises are untouched.

A test should create two instances over the same stub locator and call release on one. It should then call get on the other from a separate thread and require the result within a short bound, where today that thread never finishes. The result must be the bean the stub returns. A second case should construct a third instance after the release and check that _getCorePoolSize reports its sizes, which shows the restart still happens. A third case can saturate a tiny pool, core 1 and max 1, from several threads and check that every lookup still returns. That pins down that the live-pool behaviour of running on the caller is unchanged.

@@ -2,8 +2,10 @@
  * Routes lookups through one executor shared by all instances, whose workers are GeneralThread
  * objects. The constructor restarts the executor if an earlier release shut it down, then resizes
  * it from the given pool sizes. get submits a task that hands back the locator, and the lookup
- * itself runs on the calling thread once that task completes. The static underscore methods report
- * live statistics of the current executor.
+ * itself runs on the calling thread once that task completes. A task the executor turns away,
+ * whether because every thread is busy or because a release has shut it down, runs on the calling
+ * thread instead, so get always returns. The static underscore methods report live statistics of
+ * the current executor.
  */
 package com.prisaza.common.locator;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,6 +34,19 @@
                 }
             }
     );
+
+    /**
+     * Runs every task the executor rejects on the submitting thread. Unlike
+     * ThreadPoolExecutor.CallerRunsPolicy, which silently drops the task once the executor is shut
+     * down, this runs it even then, so the Future handed back by submit always completes and a
+     * lookup made after another instance's release does not wait forever on a task no thread runs.
+     */
+    private static final RejectedExecutionHandler RUN_ON_CALLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            r.run();
+        }
+    };
 
     public ThreadPooledLookup(BeanLocator locator, int corePoolSize, int maxPoolSize) {
         this.locator = locator;
@@ -56,7 +72,8 @@
                 ((ThreadPoolExecutor) service).setCorePoolSize(100);
                 ((ThreadPoolExecutor) service).setMaximumPoolSize(1000);
             }
-            ((ThreadPoolExecutor) service).setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            // Saturated or shut down, a rejected task still runs, on the caller's thread.
+            ((ThreadPoolExecutor) service).setRejectedExecutionHandler(RUN_ON_CALLER);
         }
 
     }
@@ -71,7 +88,8 @@
         });
         try {
             // Blocks until the task finishes; an interruption or a task failure both fall through
-            // to return null.
+            // to return null. The task always finishes, on a pool thread or, when the executor
+            // turns it away (even after a release shut it down), on this thread.
             return f.get().<T>get(klass, jndiName);
         } catch (InterruptedException e) {
 
@@ -111,7 +129,8 @@
 
     /**
      * Shuts down the executor shared by every instance, not only this one's; the next constructor
-     * call starts a new one.
+     * call starts a new one. Instances still in use keep working meanwhile: their lookups run on
+     * the calling thread until a new executor is started.
      */
     @Override
     public void release() {
